Package deep links with eight path segments and those with nine or ten follow two separate routes, yet both do the same work: parse, check, then open the results screen or the search form. The longer route also tests the hotel info for a trailing number and then opens the same screen either way. A change to the search behaviour must be made twice, and the test suggests a distinction that does not exist. Please give all search links one common route, with the hotel info handling kept apart from it. Every link must open what it opens today.

The switch in constructIntent sends eight segments to createSearchIntent and nine or ten to createDetailsIntent. Reading the two methods side by side, I find that only the opening of the longer one is its own. It copies the segments, takes out the entry at INDEX_HOTEL_INFO and cuts the origin at the first semicolon. From there on both methods build a PackageSearchUrlParser, catch IllegalArgumentException, call validateRequest and choose between the results screen and the search form.

The duplication is the main weakness. A new rule about which screen to open, or a different reaction to a link that fails to parse, has to be written in both places. If someone misses one, links that carry hotel info quietly behave differently from links that do not, and nothing in the code would point to it.

The second weakness is the condition on hotelInfoString. It compiles a pattern for a dash followed by digits at the end and branches on the match, but both branches make the identical call to PackageSearchResultsWebViewActivity.newIntent with applicationContext and request. The name createDetailsIntent adds to the impression that a hotel with an id leads somewhere special. It does not, and the next reader has to compare two long lines to discover that.

Take a nine-segment link whose third segment is name-123 and whose last is abc;x. Today the list is copied, name-123 comes out, and the origin is now at index 7, where it becomes abc. The parser receives eight entries. Assuming it accepts them and the dates are valid, the pattern matches name-123, the first branch is skipped, and the else branch opens the results screen. With name as the third segment the pattern does not match, and the first branch opens the same screen with the same arguments.

Under the new shape the same link goes through toSearchSegments, which yields the same eight entries with abc at index 7, and createSearchIntent takes over. Nobody asks whether the hotel info ends in a number, so name-123 and name plainly lead to the same place. The parser's input, the validation and the resulting intent are what they are today.

So I want the difference between the link forms settled before the shared work starts. The long form is reduced to the segments of a basic search, and from then on there is only one kind of link. That makes constructIntent say what is true: eight segments go to createSearchIntent as they are, and nine or ten go there after the reduction.

An alternative is to keep both methods and extract only the tail they share. That removes most of the repetition, but the parse and its catch block stay doubled, and createDetailsIntent keeps a name that promises a details screen. Another is to pass a flag into a single method and strip the hotel info inside it. I prefer a separate step, because the shared route then needs no knowledge of which form it was given.

Order matters in the reduction. INDEX_ORIGIN is 7 only after the hotel info has gone; in the link as it arrives, the origin is at index 8. If the trimming ran first, it would look at the segment before the origin and leave the suffix in place. I keep the removal first and state next to each constant which numbering it belongs to, since the two look interchangeable as they stand.

The bounds hold for both lengths. Nine segments leave eight, so index 7 is the last entry, and ten leave nine, so index 7 still exists. The extra entry of a ten-segment link is passed on to the parser, as it is now. An origin without a semicolon comes back unchanged. One that begins with a semicolon becomes an empty string, which is also what the present substring call gives. The copy remains necessary, because entries are removed and replaced and the list obtained from the Uri is probably unmodifiable.

Eight-segment links need care of a different sort. Their origin is not trimmed today, and it would be easy to let the trimming slip into the shared route while merging. That would alter what the parser receives for a short link ending in abc;x. It may be worth having one day, but it would be a change in behaviour, and this work should bring none. The short form therefore skips the reduction entirely and hands over its own list.

The filter state is read with the same literal in two switch branches. With one route there can be one read, so createSearchIntent takes the Uri and fetches the fs parameter itself. I place that read ahead of the try block rather than inside it, so that the catch covers exactly what it covers now: building the parser and the request. An exception from reading the query would still escape to the caller instead of becoming a logged null.

Inside the shared route I also separate the choice of screen from the parsing. createSearchIntent then ends by handing a parsed request to createRequestIntent, which validates it and picks the results screen or the form with its message. I keep try and catch where they are instead of moving them into a helper that returns null on failure, because such a helper would need a null check after it and would blur a failed parse with a missing request. The remark that a parse failure yields null, the same as an unsupported format, belongs with the surviving catch block, so it moves there.

For the outside nothing moves. DeepLinkIntentBuilder creates the handler with a context and adds it to its list; the constructor and the signature of constructIntent remain as they are, and all the methods I rename or introduce are private. The import of Pattern loses its last use in this class and goes. The opening comment describes the routes by segment count, so I bring its wording in line with the shared route.

Tests should pin down equivalence. A nine-segment link and the eight-segment link obtained by dropping its hotel info and origin suffix should produce equal results, once with a valid request and once with a start date in the past, where the form must open with the message. Hotel info with and without a trailing number should give the same outcome. A ten-segment link should hand nine entries to the parser, and a short link with a semicolon in its last segment should reach the parser untrimmed. A link of each form that the parser rejects should yield null.

@@ -1,7 +1,8 @@
 /*
  * Turns a package-search deep link into an intent, choosing the route by the number of path
- * segments. One segment opens the packages search form and eight build a results search. Nine or
- * ten carry hotel info, which is removed, and the origin is trimmed before the same parser runs. A
+ * segments. One segment opens the packages search form. Eight, nine or ten carry a search and share
+ * one route, but nine or ten also hold hotel info, so they are first reduced to the segments of a
+ * basic search: the hotel info is removed and the origin is trimmed. A
  * valid request opens the web-view results screen, and an invalid one opens the search form with
  * the validation message. Any other segment count or a parse failure is logged and yields null.
  */
@@ -27,11 +28,13 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 class PackageSearchDeepLinkHandler extends DeepLinkHandler {
 
+	/** Counted in the link as it arrives, with nine or ten segments. */
 	private static final int INDEX_HOTEL_INFO = 2;
+
+	/** Counted after the hotel info is removed, so it is index 8 in the link as it arrives. */
 	private static final int INDEX_ORIGIN = 7;
 
 	/**
@@ -57,11 +60,11 @@
 				return createFrontdoorIntent();
 			case 8:
 				// Basic search with no Hotel Info
-				return createSearchIntent(pathSegments, uri.getQueryParameter("fs"));
+				return createSearchIntent(uri, pathSegments);
 			case 9:
 			case 10:
-				// Full search which contains Hotel Info and Origin
-				return createDetailsIntent(pathSegments, uri.getQueryParameter("fs"));
+				// Full search which contains Hotel Info and Origin, reduced to a basic search
+				return createSearchIntent(uri, toSearchSegments(pathSegments));
 			default:
 				LoggerExtensionsKt.errorWithExtras(Logger.INSTANCE, null,
 						"unsupported package search deep link format", null, extras -> {
@@ -82,27 +85,47 @@
 				&& getBuildConfigHelper().getDeepLinkPackagePattern().matcher(uri.getPath()).find();
 	}
 
-	private Intent[] createDetailsIntent(List<String> pathSegments, String filterState) {
+	/**
+	 * Reduces a link that carries hotel info to the segments of a basic search, so nine segments
+	 * come back as eight and ten as nine. The list passed in is left untouched.
+	 */
+	private List<String> toSearchSegments(List<String> pathSegments) {
 		// Copied because entries are removed and replaced below.
 		List<String> segments = new ArrayList<>(pathSegments);
 
-		// Remove the hotel info segment from the path
-		String hotelInfoString = segments.remove(INDEX_HOTEL_INFO);
+		// The hotel info has no say in which screen opens, so it is dropped unread.
+		segments.remove(INDEX_HOTEL_INFO);
 
-		// Clean up origin
-		String origin = segments.get(INDEX_ORIGIN);
-		// Indices shift after the removal, so INDEX_ORIGIN 7 is original segment 8. Its text is
-		// cut at the first ';', so "abc;x" becomes "abc".
+		// Has to follow the removal, because INDEX_ORIGIN counts without the hotel info.
+		segments.set(INDEX_ORIGIN, trimOrigin(segments.get(INDEX_ORIGIN)));
+		return segments;
+	}
+
+	/**
+	 * Cuts the origin at the first ';', so "abc;x" becomes "abc". An origin without a ';' is
+	 * returned as it is.
+	 */
+	private String trimOrigin(String origin) {
 		int semicolonIndex = origin.indexOf(';');
-		if (semicolonIndex >= 0) {
-			segments.set(INDEX_ORIGIN, origin.substring(0, semicolonIndex));
-		}
+		return semicolonIndex >= 0 ? origin.substring(0, semicolonIndex) : origin;
+	}
 
+	private Intent[] createFrontdoorIntent() {
+		return asSingleIntentArray(searchFormIntentsFactory.buildIntent(applicationContext, SearchVertical.PACKAGES));
+	}
+
+	/**
+	 * The one route for every link that carries a search. The segments must no longer hold hotel
+	 * info. Those of an eight-segment link arrive as they are, without origin clean-up; the filter
+	 * state is read from the link itself.
+	 */
+	private Intent[] createSearchIntent(Uri uri, List<String> searchSegments) {
+		String filterState = uri.getQueryParameter("fs");
 		StreamingPackageSearchRequest request;
 
 		try {
 			// Parsing may throw for invalid input.
-			request = new PackageSearchUrlParser(segments, filterState).buildRequest();
+			request = new PackageSearchUrlParser(searchSegments, filterState).buildRequest();
 		} catch (IllegalArgumentException e) {
 			// A parse failure is logged and gives a null result, the same as an unsupported
 			// format.
@@ -110,37 +133,14 @@
 			return null;
 		}
 
-		String validationMessage = validateRequest(request);
-		if (validationMessage == null) {
-			if (!Pattern.compile("-(\\d+)$").matcher(hotelInfoString).find()) {
-				return asSingleIntentArray(PackageSearchResultsWebViewActivity.newIntent(applicationContext, request));
-			} else {
-				return asSingleIntentArray(PackageSearchResultsWebViewActivity.newIntent(applicationContext, request));
-			}
-		} else {
-			return asSingleIntentArray(intentsFactory.newIntentToPackagesSearchForm(applicationContext, request, validationMessage));
-		}
-	}
-
-	private Intent[] createFrontdoorIntent() {
-		return asSingleIntentArray(searchFormIntentsFactory.buildIntent(applicationContext, SearchVertical.PACKAGES));
+		return createRequestIntent(request);
 	}
 
 	/**
-	 * Eight-segment links are parsed as they are, without the hotel-info removal or origin
-	 * clean-up.
+	 * Chooses the screen for a parsed request: the web-view results when it is valid, otherwise the
+	 * search form with the validation message.
 	 */
-	private Intent[] createSearchIntent(List<String> pathSegments, String filterState) {
-		StreamingPackageSearchRequest request;
-
-		try {
-			// Parsing may throw for invalid input.
-			request = new PackageSearchUrlParser(pathSegments, filterState).buildRequest();
-		} catch (IllegalArgumentException e) {
-			Logger.error(null, null, e);
-			return null;
-		}
-
+	private Intent[] createRequestIntent(StreamingPackageSearchRequest request) {
 		String validationMessage = validateRequest(request);
 		if (validationMessage == null) {
 			return asSingleIntentArray(PackageSearchResultsWebViewActivity.newIntent(applicationContext, request));
